When input checking is switched on and the user taps "Weiter" on the damage report screen, a single incomplete photo blocks the step. The user then sees only "Du hast nicht alle Parameter Angegeben". With up to four photos, each needing a photo, an Untergrund and an Oberfläche, the user has to open every entry to find what is missing. The rejection should say which photo numbers are incomplete and what each one still lacks, numbered as the list shows them. It should stay on screen long enough to read. Nothing else about when the step is allowed should change.

Today the "Weiter" click handler has two paths. With AppController's checkInput off it goes straight to GebaeudeuebersichtActivity. With it on, it first rejects an empty fragmentList with "Du hast kein Graffiti hinzugefügt". It then loops over every GraffitiFragment and clears a single boolean canProceed if any fragment lacks a bitmap (isBitmapSetet() false) or has getOptionsO() or getOptionsU() equal to 0, since 0 means nothing was chosen. If canProceed is still true the user moves on. Otherwise a short toast reports that not all parameters were given.

The weakness is that the loop throws away everything it learns. It already visits each fragment and tests exactly three conditions, but it reduces them to one bit. The message therefore cannot say whether the problem is a missing photo or a missing choice, or on which of the up to MAX_IMAGES entries. On a screen where fragments collapse whenever a new one is added, and only one is usually open, the user has to expand each entry to find the gap.

What I want is to keep the same three conditions but collect them per fragment. I'll add a helper that takes one GraffitiFragment and returns the names of what it lacks. That is "Foto" for a missing bitmap, "Untergrund" for getOptionsU() == 0 and "Oberfläche" for getOptionsO() == 0, joined with ", " and followed by "fehlt" or "fehlen" depending on how many there are. It returns null when nothing is missing. A second helper walks fragmentList by index and prefixes each non-null result with "Graffiti " and the index plus one. It puts each incomplete fragment on its own line and returns null when every fragment is complete. The click handler then proceeds exactly when that summary is null. Otherwise it shows the old sentence followed by a colon, a line break and the summary.

Numbering by list index plus one matches the convention the class already uses. getMyPosition returns indexOf plus one, removeItem takes that one-based id, and onActivityResult treats the request code as position plus one. So "Graffiti 2" is the second fragment in fragmentList, which is also the second one laid out in graffitiList. I put the per-fragment helper right after getMyPosition, and the list helper next to the other small private helpers that work on the button and the list.

I considered going further and opening the first incomplete fragment. The only hooks I have for that are prepareForExpand, which can only collapse, and the static expandedId. GraffitiFragment probably reads expandedId only when it is created, comparing it with getMyPosition minus one. Setting it would do nothing until the next rebuild in onResume, which would confuse more than help. So the message alone carries the information, and collapse and expand behaviour stays as it is.

For joining the names I use android.text.TextUtils.join, which is part of the platform the file already builds on. It needs one new import. A hand-written loop with a separator flag would do the same job but is noisier. For the per-image lines I use a StringBuilder with "\n" between entries, so the toast shows one line per image.

The toast duration moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, but only for this rejection. A message that can now list up to four lines is not readable in the short window. The "Du hast kein Graffiti hinzugefügt" toast keeps its short duration and its text. The sentence "Du hast nicht alle Parameter Angegeben" also stays word for word as the first line, so anyone who recognises the old message still does.

The decision whether the user may proceed must not change. Under the old code a fragment blocked the step if any of the three conditions held. Under the new code a fragment contributes a non-null line if any of the same three conditions holds, and the step is blocked if any line exists. The order of checks changes from O-then-U to U-then-O, but they are pure getters combined with or, so the result is the same. The checkInput-off path, the empty-list path and the navigation with overridePendingTransition and finish() stay as they are.

Take two fragments. The first has a photo, Untergrund 3 and Oberfläche 2. The second has a photo but both options still 0. Today canProceed becomes false at the second fragment and the toast reads "Du hast nicht alle Parameter Angegeben". With the change the first fragment yields null and the second yields "Untergrund, Oberfläche fehlen". The toast reads "Du hast nicht alle Parameter Angegeben:" and then, on the next line, "Graffiti 2: Untergrund, Oberfläche fehlen". For a single fragment that has both options set but no photo, the old text is again the generic sentence. The new one adds the line "Graffiti 1: Foto fehlt".

On edge cases: fragmentList is checked for size() > 0 before the summary is built, so the summary never runs on an empty list. It would return null there anyway, but the empty-list branch still answers first. A fragment missing all three inputs produces "Foto, Untergrund, Oberfläche fehlen". Since IMAGE_STATE never exceeds MAX_IMAGES, the summary has at most four lines. The helpers only read getters and never touch Auftrag, so validation has no effect on what onPause later writes.

The class header comment describes the screen's responsibilities, so I'll add a sentence there saying that with input checking on, Weiter names each incomplete photo and what it lacks. The comment above the check in the click handler still describes the conditions correctly. I'll extend it to say the rejection now lists the missing pieces per image.

A test should pin down the summary text for a few fragment states. It should cover all complete (no rejection, navigation happens), one missing photo ("Graffiti 1: Foto fehlt"), and the second of two missing both options (the two-line message above). It should also assert that the decision to proceed matches the old rule for every combination of the three conditions. The fragment getters probably read from the fragment's own state, so the test setup likely needs to attach real fragments before driving the button.

@@ -5,7 +5,9 @@
  * numbers used with fragments are list positions plus one. onPause writes each fragment's options
  * and sizes into Auftrag, and onResume removes every fragment and rebuilds the list from Auftrag's
  * JSON, so Auftrag is what outlasts the screen. A photo capture starts from the storage permission
- * result, and the static resultFile carries the target path to onActivityResult.
+ * result, and the static resultFile carries the target path to onActivityResult. With input
+ * checking on, "Weiter" refuses to continue while a photo is incomplete and names each incomplete
+ * photo, numbered from one, together with what it still lacks.
  */
 package de.bridazo.v2.Activities;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -158,21 +161,19 @@
             public void onClick(View v) {
                 // With checkInput off, the user moves on without any checks. With it on, there
                 // must be at least one fragment, and each fragment needs a bitmap and non-zero
-                // Untergrund and Oberfläche options, because 0 means nothing was chosen.
+                // Untergrund and Oberfläche options, because 0 means nothing was chosen. A
+                // rejection lists every incomplete image with the inputs it still lacks.
                 if (AppController.getInstance().checkInput) {
                     if (fragmentList.size() > 0) {
-                        boolean canProceed = true;
-                        for (GraffitiFragment fragment : fragmentList)
-                            if (!fragment.isBitmapSetet() || fragment.getOptionsO() == 0 || fragment.getOptionsU() == 0)
-                                canProceed = false;
-
-                        if (canProceed) {
+                        String missingInput = describeMissingInput();
+
+                        if (missingInput == null) {
                             Intent slideactivity = new Intent(SchadensmeldungActivity.this, GebaeudeuebersichtActivity.class);
                             startActivity(slideactivity);
                             overridePendingTransition(R.anim.animation, R.anim.animation2);
                             finish();
                         } else
-                            Toast.makeText(SchadensmeldungActivity.this, "Du hast nicht alle Parameter Angegeben", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SchadensmeldungActivity.this, "Du hast nicht alle Parameter Angegeben:\n" + missingInput, Toast.LENGTH_LONG).show();
                     } else
                         Toast.makeText(SchadensmeldungActivity.this, "Du hast kein Graffiti hinzugefügt", Toast.LENGTH_SHORT).show();
                 } else {
@@ -223,6 +224,24 @@
     private void CheckExpandWeiteresGraffitiyButton() {
         if (IMAGE_STATE < MAX_IMAGES)
             ViewAnimationUtils.expand((RelativeLayout) findViewById(R.id.weiteres_graffiti_button_layout));
+    }
+
+    /**
+     * One line per incomplete fragment, numbered like getMyPosition (list index plus one), for
+     * example "Graffiti 2: Untergrund, Oberfläche fehlen". Returns null when every fragment has a
+     * bitmap and non-zero Untergrund and Oberfläche options.
+     */
+    private String describeMissingInput() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String missing = missingInputOf(fragmentList.get(i));
+            if (missing != null) {
+                if (builder.length() > 0)
+                    builder.append("\n");
+                builder.append("Graffiti ").append(i + 1).append(": ").append(missing);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -289,6 +308,24 @@
     }
 
     /**
+     * Names what the fragment still lacks: "Foto" without a bitmap, "Untergrund" or "Oberfläche"
+     * for an option of 0. Returns null if nothing is missing.
+     */
+    private String missingInputOf(GraffitiFragment fragment) {
+        List<String> missing = new ArrayList<>();
+        if (!fragment.isBitmapSetet())
+            missing.add("Foto");
+        if (fragment.getOptionsU() == 0)
+            missing.add("Untergrund");
+        if (fragment.getOptionsO() == 0)
+            missing.add("Oberfläche");
+
+        if (missing.isEmpty())
+            return null;
+        return TextUtils.join(", ", missing) + (missing.size() == 1 ? " fehlt" : " fehlen");
+    }
+
+    /**
      * If includeLast is true, every fragment collapses; if false, the last one stays as it is.
      * Position is found with indexOf for each element.
      */
